The indication queries for CIM_LogicalModule are written out in full nine times in the blades sub-profile processor, and the module class name is typed thirteen times across them. The text nested in each WQL filter is meant to be the same as the mandatory filter for that event, yet only careful copying keeps the two alike, and a slip would compile without complaint. Please have the wording of these queries, the module class and the status property each defined in one place. Every query text, language, namespace and filter order must stay exactly as it is today.

The processor describes three events on a module: it appears, it disappears, or its status changes. Each event is spelled as a complete SELECT statement in three roles: as a mandatory filter, as the outer text of a WQL filter, and as the one-argument query nested in that WQL filter. That makes nine long literals, and apart from the modification event the three copies for an event are identical. The mandatory text and the nested text are identical for all three events.

The need comes from what those literals are to the compiler: just strings. If someone mistypes the class name in one nested deletion query, or adjusts a mandatory condition and forgets its nested twin, everything still builds. The nested query probably serves to tie a WQL filter back to the mandatory one it stands for, though that still has to be checked in SMISQuery. If it does, a small difference in text would break the tie quietly. The modification statement is the most exposed, because its qualified form names the module class three times and the status property twice in a single line.

There is one real difference that I must not flatten. The outer WQL modification text compares SourceInstance.OperationalStatus with PreviousInstance.OperationalStatus, while the mandatory and nested texts use CIM_LogicalModule::OperationalStatus on both sides. So I want one private method that composes the common SELECT for a given indication class, and a second that extends it with the status comparison and takes the property as the query should spell it. The qualified spelling becomes a constant built from the class name and the property name, so the two forms differ only in the argument passed and cannot disagree about which property they compare.

A constant for each finished statement would also remove the copies, but the shared SELECT and ISA wording would still be typed once per statement, and the two modification forms would remain separate long strings. Going the other way, I could build the nested queries by picking elements out of the mandatory array. That makes the pairing depend on array positions and hides which event a WQL filter covers. Composing the text keeps each entry readable where it stands. The creation and deletion indication class names remain literals in the entries, which I accept because they are short and say what the entry is for.

Working through the values: moduleQuery("CIM_InstCreation") gives SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalModule, which is the literal in use now. For the modification event, passing OperationalStatus yields the same SELECT on CIM_InstModification followed by AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus. Passing the qualified constant puts CIM_LogicalModule::OperationalStatus on both sides instead. Both match today's literals character for character, including the single spaces around AND and the comparison operator, which is where a composed string most easily goes wrong.

Two details of placement matter. The constructor does nothing but call super(ecf), and the base class may well ask for the filters while it is still constructing. Static constants and static methods are safe in that situation, whereas instance state computed in this class would not be ready. I also keep creating a new SMISQuery for every entry on every call and share only strings, since I do not know whether the base class or the correlator alters the query objects it receives. EventCorrelatorFactory constructs the processor with itself as the argument and then reads getQueueName, and neither of those is affected.

A test should pin the nine resulting texts against full literals written out in the test, not against the same composing methods, otherwise a missing space would go unnoticed. It should also check that both arrays keep the order creation, deletion, modification, that the WQL entries keep their language and namespace, and that each nested text equals the mandatory text at the same position. Reading the text back depends on what SMISQuery exposes, so that has to be checked before the test is written.

@@ -12,6 +12,15 @@
 
 public class SMIS11BladesSubProfileEventProcessor extends CIMOMElementEventProcessor {
 
+	/** The CIM class whose instances this processor follows. */
+	private static final String MODULE_CLASS = "CIM_LogicalModule";
+
+	/** The module property whose change makes a modification relevant. */
+	private static final String STATUS_PROPERTY = "OperationalStatus";
+
+	/** The same property, qualified with the class that defines it. */
+	private static final String QUALIFIED_STATUS_PROPERTY = MODULE_CLASS + "::" + STATUS_PROPERTY;
+
 	public SMIS11BladesSubProfileEventProcessor(EventCorrelatorFactory ecf) throws IOException {
 		super(ecf);
 	}
@@ -23,9 +32,9 @@
 	protected SMISQuery[] getMandatoryFilters() {
 		SMISQuery[] ret =
 		{
-			    new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalModule"),
-			    new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_LogicalModule"),
-			    new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalModule AND SourceInstance.CIM_LogicalModule::OperationalStatus <> PreviousInstance.CIM_LogicalModule::OperationalStatus")
+			    new SMISQuery(moduleQuery("CIM_InstCreation")),
+			    new SMISQuery(moduleQuery("CIM_InstDeletion")),
+			    new SMISQuery(statusChangeQuery(QUALIFIED_STATUS_PROPERTY))
 		};
 	return ret;
 	}
@@ -39,22 +48,22 @@
 		SMISQuery[] ret =
 		{
 			    // Creation of instances with source = CIM_LogicalModule
-			    new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalModule", 
+			    new SMISQuery(moduleQuery("CIM_InstCreation"),
 			                  "WQL", 
 			                  "root/mcdata",
-			                  new SMISQuery("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalModule")),
+			                  new SMISQuery(moduleQuery("CIM_InstCreation"))),
 		
 			    // Deletion of instances with source = CIM_LogicalModule
-			    new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_LogicalModule", 
+			    new SMISQuery(moduleQuery("CIM_InstDeletion"),
 			                  "WQL", 
 			                  "root/mcdata",
-			                  new SMISQuery("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_LogicalModule")),
+			                  new SMISQuery(moduleQuery("CIM_InstDeletion"))),
 		
 			    // Modification of instances with source = CIM_LogicalModule
-			    new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalModule AND SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus", 
+			    new SMISQuery(statusChangeQuery(STATUS_PROPERTY),
 			                  "WQL", 
 			                  "root/mcdata",
-			                  new SMISQuery("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_LogicalModule AND SourceInstance.CIM_LogicalModule::OperationalStatus <> PreviousInstance.CIM_LogicalModule::OperationalStatus"))
+			                  new SMISQuery(statusChangeQuery(QUALIFIED_STATUS_PROPERTY)))
 			    };
 			return ret;
 	}
@@ -62,4 +71,20 @@
 	public String getQueueName() {
 		return "BladesSubProfile";
 	}
+
+	/**
+	 * Selects every indication of the given CIM indication class whose source is a module.
+	 */
+	private static String moduleQuery(String indicationClass) {
+		return "SELECT * FROM " + indicationClass + " WHERE SourceInstance ISA " + MODULE_CLASS;
+	}
+
+	/**
+	 * Selects module modifications in which the given property differs from PreviousInstance. The
+	 * property is passed as the query is to spell it, with or without its class qualifier.
+	 */
+	private static String statusChangeQuery(String property) {
+		return moduleQuery("CIM_InstModification")
+				+ " AND SourceInstance." + property + " <> PreviousInstance." + property;
+	}
 }
